Cropping from the done button is unreliable. The crop output location is worked out twice, so the file the crop app is told to write to may not be the path recorded in the crop config. That recorded path then replaces the configured cache directory. If the user cancels a crop and presses done again, or the activity is recreated first, the next crop file is resolved against the previous output file rather than the cache directory. Each crop should get one output file inside the configured directory, and the recorded path should name that same file every time.

When the picker is in single-select mode with cropping on, the done button's click listener builds the crop intent inline. It calls CachePathUtils.getCropCacheFile(getActivity(), cropConfig.getCacheDir()) once to make the destination Uri `des`. It then calls the same method again and stores that result's absolute path with cropConfig.setCacheDir. The two calls are independent. If getCropCacheFile produces a fresh name on each call, which is likely for a helper that hands out crop files, the crop app writes to one file while cropConfig records a different one. Whatever later reads the cropped image from cropConfig, probably the fragment's result handling for GALLERY_CROP_CODE, would then look for a file that was never written.

The second problem is what gets written back. setCacheDir overwrites the configured cache directory with the path of a single output file. Nothing keeps the directory the caller configured. The next time done is pressed, for example after the user backs out of the crop screen and taps done again, getCropCacheFile is handed the previous output file as its directory. Suppose the caller configured a directory such as /cache/crop. The first crop writes to a file inside it, probably something like /cache/crop/<name>.jpg, and that path becomes the "cache dir". The second attempt then asks for a crop file inside /cache/crop/<name>.jpg. That path is either a file or nonsense as a directory, so the second crop probably fails to produce output or writes somewhere unexpected.

Recreation makes this worse. onSaveInstanceState serializes cropConfig as it is, and onCreate deliberately reads the saved copy after the intent so that it wins. After a rotation, the saved config therefore carries the rewritten output-file path. The configured directory is gone for the rest of the session, even though the comment on the restore block treats this value as something worth keeping.

One smaller flaw sits in the same block. The listener dereferences pickerFragment to fetch getSelectedPhotoPaths() before the line that checks pickerFragment != null. The check is dead as written. In practice pickerFragment is assigned later in onCreate, before any click can arrive, so this is not a crash today. But the check is meant to guard the call, and I want it to actually do that.

I fix this by keeping the caller's directory separately and resolving the crop file exactly once per crop. A new private field, cropCacheDir, holds the cache directory from the launching CropConfig. It is set when the intent is read, using a null-safe read because a caller with cropping off may not pass a CropConfig at all. Every crop file is resolved from cropCacheDir, never from cropConfig.getCacheDir(). The single resolved File supplies both the destination Uri and the absolute path written back into cropConfig, so the two always agree.

I considered a simpler option: stop writing the output path into cropConfig and leave its cache dir untouched. That would fix the nesting, but the write-back is almost certainly how the output path reaches the code handling the crop result. The comment in that block only says the path is written back into cropConfig, but onSaveInstanceState persists it on purpose. Removing the write-back would probably break result delivery, so it stays, and the field comment on cropConfig is updated to say each rewrite now starts from the configured directory.

Another option was to reread the directory from the intent on every crop. That is not trustworthy. On recreation within the same process, the intent's extras may hold the very CropConfig instance that was mutated earlier, so its cache dir can already be a file path. The original directory has to be carried explicitly, which is why it also goes into the saved state.

The saved state gets a new key for cropCacheDir. I define it as a private string constant in the activity rather than adding to Constants, because no other class needs it and it is not an intent extra. onSaveInstanceState writes it next to the two configs, and the existing comment there, which says all saved keys match the intent extras, is corrected. In onCreate, the saved-state branch reads cropCacheDir back together with the configs. The restored directory therefore wins over whatever the intent currently holds, following the same "saved copy wins" rule the code already uses. A null directory round-trips as null, which is what the caller originally passed, so getCropCacheFile sees exactly the same input as on first launch.

To keep the listener readable, the crop launch moves into a private startCrop(PhotoVO) method next to getActivity(). It contains the same steps as today. It takes the original path from the photo and builds the source Uri through UriParseUtils.getUriForFile on Marshmallow and later, or Uri.fromFile before that. It stores the path with pickerConfig.setOriginalPath and starts CameraUtils.getCropIntent from the fragment with GALLERY_CROP_CODE, so the result still goes to the fragment. The only difference is that one File now feeds both des and the cropConfig write-back, and that File comes from cropCacheDir. The listener keeps its outer shape. Multi-select, or cropping turned off, still goes straight to goBack(null). The crop branch fetches the selection only when pickerFragment is non-null and calls startCrop only for exactly one selected photo, which matches the old size() == 1 condition.

Taking the two examples again, with a configured directory D. Before the change, the first done tap writes the crop to file A in D but may record file B in D in cropConfig. A second tap resolves inside A or B as though it were a directory. After the change, the first tap resolves file A in D and records A, and the second tap resolves a new file in D and records that same new file. After a rotation between the two taps, the second tap still resolves inside D, because cropCacheDir is restored from the bundle rather than taken from the rewritten config.

Several edge cases need checking. Without a CropConfig in the intent, cropCacheDir stays null and nothing else changes, because the crop branch is only reached when isOpenCrop() is true. That path would already fail with a null cropConfig today, and I am not changing that behaviour here. If the adapter returns null or an empty selection, nothing starts, as before. If getCropCacheFile returns a fixed file name for a directory, resolving once is harmless and the directory fix still prevents nesting. The toolbar, the back-stack handling and the check listener are untouched.

Nothing outside this class needs to change. The adapter still calls addImagePagerFragment, PhotoPickerConfig still launches the activity with the same extras, and the existing test's call to onBackPressed behaves exactly as before. The new bundle key is only for in-process saved state, with no persisted or server-side format involved.

A test should pin down three things. With a single selection and cropping on, the destination Uri handed to the crop intent and cropConfig.getCacheDir() must name the same file. After two successive done taps, both crop files must sit directly inside the originally configured directory. After recreating the activity between the taps, the second crop file must still sit in the configured directory, not under the first output. A Robolectric-style test around PhotoPickerActivityTest, capturing the started intent and reading its output extra, could check all three.

@@ -49,15 +49,28 @@
 
     /**
      * Passed to the fragment and used to build the crop intent; its cache directory is rewritten
-     * just before cropping.
+     * with the output file just before cropping, always starting from cropCacheDir.
      */
     private CropConfig cropConfig;
+
+    /**
+     * The crop cache directory as the caller configured it. cropConfig's own cache dir is replaced
+     * by the output file of each crop, so every new crop file is resolved from this value instead,
+     * and it is saved separately so recreation keeps it.
+     */
+    private String cropCacheDir;
+
+    private static final String KEY_CROP_CACHE_DIR = "crop_cache_dir";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys as the intent extras, so onCreate reads both sources the same way.
+        // The configs use the same keys as the intent extras, so onCreate reads both sources the
+        // same way.
         outState.putSerializable(Constants.PICKER_CONFIG, pickerConfig);
         outState.putSerializable(Constants.CROP_CONFIG, cropConfig);
+        // The configured crop directory has no intent extra of its own; cropConfig may already
+        // hold an output file path instead of it.
+        outState.putString(KEY_CROP_CACHE_DIR, cropCacheDir);
         super.onSaveInstanceState(outState);
     }
 
@@ -68,13 +81,16 @@
         if (getIntent().getExtras() != null) {
             pickerConfig = (PhotoPickerConfig) getIntent().getExtras().getSerializable(Constants.PICKER_CONFIG);
             cropConfig = (CropConfig) getIntent().getExtras().getSerializable(Constants.CROP_CONFIG);
+            cropCacheDir = cropConfig != null ? cropConfig.getCacheDir() : null;
         }
 
         // Read after the intent so the saved copy wins on recreation; it can hold values set
-        // later, such as the crop cache dir and original path.
+        // later, such as the crop output path and original path. The configured crop directory
+        // is restored on its own, since cropConfig's cache dir may by now name an output file.
         if (savedInstanceState != null) {
             pickerConfig = (PhotoPickerConfig) savedInstanceState.getSerializable(Constants.PICKER_CONFIG);
             cropConfig = (CropConfig) savedInstanceState.getSerializable(Constants.CROP_CONFIG);
+            cropCacheDir = savedInstanceState.getString(KEY_CROP_CACHE_DIR);
         }
 
         setContentView(R.layout.selector_activity_photo_picker);
@@ -125,31 +141,11 @@
             if (pickerConfig.getPhotoSelectMaxCount() > 1 || !pickerConfig.isOpenCrop()) {
                 pickerFragment.goBack(null);
             } else {
-                ArrayList<PhotoVO> selectedPhotoPaths = pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths();
-
-                //保存的地址
-                if (pickerFragment != null && selectedPhotoPaths != null && selectedPhotoPaths.size() == 1) {
-                    // The destination is a file in the crop cache, and its absolute path is also
-                    // written back into cropConfig.
-                    Uri des = Uri.fromFile(CachePathUtils.getCropCacheFile(getActivity(), cropConfig.getCacheDir()));
-                    cropConfig.setCacheDir(CachePathUtils.getCropCacheFile(getActivity(), cropConfig.getCacheDir()).getAbsolutePath());
-
-
-                    Uri src;
-                    String path = selectedPhotoPaths.get(0).getOriginalPath();
-                    // From Marshmallow up the source Uri comes from UriParseUtils.getUriForFile;
-                    // older versions use a plain file Uri.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        src = UriParseUtils.getUriForFile(getActivity(), new File(path));
-                    } else {
-                        src = Uri.fromFile(new File(path));
-                    }
-
-                    // Keeps the picked path in the config, which onSaveInstanceState persists.
-                    pickerConfig.setOriginalPath(path);
-                    // Started from the fragment with GALLERY_CROP_CODE, so the result is delivered
-                    // to the fragment rather than the activity.
-                    pickerFragment.startActivityForResult(CameraUtils.getCropIntent(cropConfig, src, des), Constants.GALLERY_CROP_CODE);
+                ArrayList<PhotoVO> selectedPhotoPaths = pickerFragment == null
+                        ? null : pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths();
+
+                if (selectedPhotoPaths != null && selectedPhotoPaths.size() == 1) {
+                    startCrop(selectedPhotoPaths.get(0));
                 }
             }
         });
@@ -230,6 +226,37 @@
 
 
     /**
+     * Starts cropping the single picked photo. The output file is resolved once, inside the
+     * configured crop directory, so the destination Uri given to the crop intent and the path
+     * written back into cropConfig name the same file, and a later crop never nests its file
+     * under an earlier output.
+     */
+    private void startCrop(PhotoVO photoVO) {
+        //保存的地址
+        File cropFile = CachePathUtils.getCropCacheFile(getActivity(), cropCacheDir);
+        Uri des = Uri.fromFile(cropFile);
+        // The absolute path of that same file is written back into cropConfig.
+        cropConfig.setCacheDir(cropFile.getAbsolutePath());
+
+        Uri src;
+        String path = photoVO.getOriginalPath();
+        // From Marshmallow up the source Uri comes from UriParseUtils.getUriForFile; older
+        // versions use a plain file Uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            src = UriParseUtils.getUriForFile(getActivity(), new File(path));
+        } else {
+            src = Uri.fromFile(new File(path));
+        }
+
+        // Keeps the picked path in the config, which onSaveInstanceState persists.
+        pickerConfig.setOriginalPath(path);
+        // Started from the fragment with GALLERY_CROP_CODE, so the result is delivered to the
+        // fragment rather than the activity.
+        pickerFragment.startActivityForResult(CameraUtils.getCropIntent(cropConfig, src, des), Constants.GALLERY_CROP_CODE);
+    }
+
+
+    /**
      * Returns this so lambdas and helpers can use the activity as a Context.
      */
     public PhotoPickerActivity getActivity() {
